When a block's first text starts with punctuation, tabs or spaces and then a preserved line break, as in "“\nA", the ::first-letter box takes the quote plus the line break as its "letter". A kept break ends the first line before any letter, so no letter box should be made, as already happens when the break comes first.

`firstLetter` skips leading ASCII spaces and gives up when the next character is '\n'. The comment says a kept break ends the first line the way a br does. The leading-run loop then pulls in punctuation and tabs, and once past the start also marks and space separators. '\n' is none of these, so the loop stops on it. Then `letter = t.codePointAt(end)` takes the break itself as the letter's code point. The break check only runs at position `i`, before the leading run, so any break after that run slips through.

Take "“\nA". The quote joins the run and the loop stops at index 1. The letter becomes '\n' and `end` is 2. The Dutch digraph test compares "\nA" and fails. The trailing loop sees 'A', which is not punctuation, and stops. So the letter box holds "“\n", and the original text box keeps "A". "“ \nA" gives "“ \n" the same way, because the space joins the run. "\t\nA" gives "\t\n". In each case the pseudo-element ends up holding a line break and no letter. The real first letter sits on the next line, where it must not be styled.

The fix is to treat a '\n' at the letter position just like a '\n' at the start: return null before the letter is taken. I put the check right after the leading-run loop rather than changing the loop's condition. The loop already stops at the break; only the choice of the letter is wrong. The check comes before `bb.letterRules` is consulted and before `bb.counted` is set. So no rules are resolved, the text box is left untouched, and no box is made. `letterIn` already returns true for non-blank text when no letter comes back, so the search still stops at this text. That is right, because the first line has ended.

I also want to keep the loop's stop-one-short guarantee. The new check reads `t.charAt(end)`, which is always in range there. Text like "“" alone still yields the quote as its own letter, since that is not a break. The comments on the skip and on the leading run need to say that a break reached after the run also means no letter. A test should check that "“\nA", "“ \nA" and "\t\nA" produce no ::first-letter box and leave the text unchanged. It should also check that "“A" still gives "“A".

@@ -92,16 +92,23 @@
       int i = 0, end;
       // Only plain ASCII spaces are skipped before the letter; text that is nothing but spaces
       // yields no letter, and so does a kept line break before it, which ends the first line as
-      // a br does.
+      // a br does. A line break reached after leading punctuation, tabs or spaces ends the first
+      // line just the same, so that text yields no letter either.
       while (i < t.length() && t.charAt(i) == ' ')
          i++;
       if (i >= t.length() || t.charAt(i) == '\n')
          return null;
       end = i;
-      // leading punctuation and tabs, and later marks and spaces, join the letter; the last code point is always kept for the letter itself
+      // leading punctuation and tabs, and later marks and spaces, join the letter; the last code point is always kept for the letter itself,
+      // and a line break there means the first line ends before any letter
       while (end < t.length() && end + Character.charCount(t.codePointAt(end)) < t.length() && (BoxBuilder.isPunct(t.codePointAt(end)) || t.charAt(end) == '\t'
             || (end > i && isMark(t.codePointAt(end))) || (end > i && Character.getType(t.codePointAt(end)) == Character.SPACE_SEPARATOR)))
          end += Character.charCount(t.codePointAt(end));
+      // A kept line break where the letter should be ends the first line with no letter on it, so
+      // "“\nA" makes no letter rather than a letter box holding the quote and the break. The text
+      // box is left untouched, as when no rule matches.
+      if (t.charAt(end) == '\n')
+         return null;
       // The letter's own code point, guaranteed to exist by the loop's stop-one-short condition.
       int letter = t.codePointAt(end);
       end += Character.charCount(letter);
